Every time the batch archiving wizard opens, the scan mode page starts on the file option, even if the user picked the directory option last time. Users who usually archive whole directories have to switch the choice on every run, and a missed click quietly starts a file-mode scan. The page should open on the mode chosen in the previous run and keep the file option as the default when nothing has been chosen before. A failure to read or write the stored choice must never stop the page from working.

Today `initStatus` always calls `enableFileMethod(true)` and then marks the page complete. So however the user left the page last time, the next wizard shows the file radio selected and the directory radio cleared. The header comment even says the page can be finished without further input. That is convenient only for people who want the file mode. Someone who archives directories has to flip the radio on each run. If they forget, `getRadioSelection` returns 0, and the wizard takes its file branch, since it compares the result with 0 and 1.

I want the page to remember the last choice between runs. The first question is where to keep it. The page sits inside a JFace wizard, so the obvious place would be the wizard's dialog settings. Those are only there if the wizard has been given a settings object, though, and I have no sign that `BatchArchivingWizard` does that. Without that setup the page would read and write nothing. `ConfigHelper` is used here only to read message texts by key. Writing a user choice into that configuration would mix user state into what is probably shipped configuration, and I do not know whether it can be written at all.

The standard library's `java.util.prefs.Preferences` works without any help from the wizard. `Preferences.userNodeForPackage(ScanTableSelectPage.class)` gives a per-user node tied to this package. I will store a single int there under a key of this page's own, and nothing else in the program depends on it. A small private static helper returns that node, so the node is looked up in one place.

The mode values should match what callers already rely on. `getRadioSelection` returns 0 for file and 1 for everything else. I will name those values `MODE_FILE` and `MODE_DIR` as private constants, store them directly, and let `getRadioSelection` return the same constants. The caller still gets exactly 0 or 1 in the same cases. The explanatory comment on that method stays true: no selection still gives 1.

Reading has to be defensive. `getInt` already returns the default when the key is missing or the stored text is not a number, so a corrupt entry falls back to the file mode. I will accept only `MODE_DIR` as a reason to start on the directory radio. Any other stored number, such as 7 from some stray write, also means the file mode. The preferences API can throw a `SecurityException` when access is denied and an `IllegalStateException` when the node has been removed. In both cases I catch the exception, print the stack trace as the file already does for `IOException`, and use the file mode. `initStatus` then becomes `enableFileMethod(loadSavedMode() != MODE_DIR)` followed by the unchanged `setPageComplete(true)`. The page is still complete without any input. Only the preselected radio changes.

Writing happens when the user changes the choice. A `saveMode` method puts the int and calls `flush`, catching `BackingStoreException` as well as the two runtime exceptions. If a write fails, the choice still applies to the current run. It is just not remembered. I considered saving only when the wizard finishes, but that would mean reaching into the wizard's finish logic from outside this file. Saving on selection keeps everything here. The cost is that a choice made before the user cancels is also remembered, which I think is what someone who clicked the radio expects.

Hooking the save into the listeners exposes a weakness in them. SWT sends a selection event to a radio button both when it becomes selected and when it loses its selection. With the present listeners, a click on the directory radio can also run the file radio's handler when the file radio is cleared. That handler calls `enableFileMethod(true)` and briefly forces the file mode back on. The final state only comes out right because the directory radio's own handler runs afterwards. If I simply added a save to each handler, the deselection event could write the wrong mode, and the stored value would depend on event order.

So each listener will first check whether its own button is now selected, and only then call `enableFileMethod` and `saveMode`. The handler of the radio that lost its selection does nothing. The handler of the radio that gained it sets both buttons and stores its mode. After a click the final state is the same as today, but now only one handler acts and exactly one write happens per change.

`initStatus` must still run after both buttons exist, because `enableFileMethod` sets both of them. Now it also restores the stored mode, so I will extend the comment above the call to say so. The header comment at the top of the file describes `initStatus` as always selecting the file button. That becomes false, so I will rewrite it to say the page opens on the remembered mode, with the file mode as the fallback. The comment inside `enableFileMethod` about "whichever button fired the event" is still accurate in substance, because the method still sets both buttons explicitly.

Take two examples. On a first run with no stored entry, the present code selects file and `getRadioSelection` returns 0. The new code reads the default `MODE_FILE`, also selects file, and also returns 0, so nothing changes for a new user. Now suppose a user chose the directory radio last time, which the new code stored as 1. The present code opens on file, returns 0 and `isDirSelected` gives false. The new code opens on directory, `getRadioSelection` returns 1 and `isDirSelected` gives true, with no click needed.

`isDirSelected` keeps reading `Radio_dir` directly. Since `enableFileMethod` always sets both buttons to opposite states, it agrees with `getRadioSelection` after restoring just as it does today. Neither public method changes its signature or meaning, and the constructor is untouched, so the wizard compiles and behaves the same apart from which radio is preselected.

A test should pin down several cases. A missing key gives file and 0. A stored 1 gives directory and 1. A stored 7 or a non-numeric value falls back to file. Selecting the directory radio stores 1, and selecting the file radio again stores 0. The deselection event of the other radio does not overwrite the stored value. A test should also use its own preferences node, or clear the key afterwards, so it does not leak into the developer's real settings.

The changes needed are the new imports for `BackingStoreException` and `Preferences`, the key and mode constants, the guarded listeners, the comment beside the `initStatus` call, the reworked `initStatus` with its load, save and node helpers, `getRadioSelection` using the constants, and the corrected header comment.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between a file option and a directory option through two radio buttons in a
  * group. createControl builds the buttons and hooks each to enableFileMethod. initStatus then
- * selects the file button and marks the page complete, so the page can be finished without further
- * input. Callers read the choice through getRadioSelection or isDirSelected, which need the
- * buttons to exist.
+ * selects the mode remembered from the previous run (the file button when nothing usable is
+ * stored) and marks the page complete, so the page can be finished without further input. Each
+ * change of the choice is stored in the user preferences for the next run. Callers read the
+ * choice through getRadioSelection or isDirSelected, which need the buttons to exist.
  */
 package org.valrirel.fithas.ui.wizard.headerarchiving;
 
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.valrirel.fithas.ui.wizard.MyWizardPage;
 import org.valrirel.fithas.util.ConfigHelper;
@@ -25,6 +28,13 @@
 public class ScanTableSelectPage extends MyWizardPage
 {
 	static Logger logger = new Logger(ScanTableSelectPage.class.getName());
+	
+	/** Preference key under which the last chosen scan mode is kept between runs. */
+	private static final String PREF_SCAN_MODE = "scanTableSelect.scanMode";
+	/** Scan mode value for the file option, as returned by getRadioSelection. */
+	private static final int MODE_FILE = 0;
+	/** Scan mode value for the directory option, as returned by getRadioSelection. */
+	private static final int MODE_DIR = 1;
 	
 	private Button Radio_file;
 	private Button Radio_dir;
@@ -59,7 +69,13 @@
 			{
 				public void widgetSelected(SelectionEvent e)
 				{
-					enableFileMethod(true);
+					// Radio buttons also report losing their selection; only the newly chosen
+					// button updates the page and the remembered mode.
+					if (Radio_file.getSelection())
+					{
+						enableFileMethod(true);
+						saveMode(MODE_FILE);
+					}
 				}
 			});   
 			//    单选按钮 Dir
@@ -70,10 +86,17 @@
 			{
 				public void widgetSelected(SelectionEvent e)
 				{
-					enableFileMethod(false);
+					// Radio buttons also report losing their selection; only the newly chosen
+					// button updates the page and the remembered mode.
+					if (Radio_dir.getSelection())
+					{
+						enableFileMethod(false);
+						saveMode(MODE_DIR);
+					}
 				}
 			});
 			// This must run after both buttons exist, because enableFileMethod sets both of them.
+			// It restores the mode chosen on the previous run.
 			initStatus();
 			
 			// 设置向导标题
@@ -89,8 +112,66 @@
 	
 	private void initStatus()
 	{
-		enableFileMethod(true);
+		// Start from the mode chosen on the previous run; the file mode is the default when
+		// nothing has been stored yet or the stored value cannot be read.
+		enableFileMethod(loadSavedMode() != MODE_DIR);
 		setPageComplete(true);
+	}
+	
+	/**
+	 * 读取上次选择的扫描方式
+	 * @return MODE_DIR if the directory option was stored, MODE_FILE in every other case
+	 */
+	private int loadSavedMode()
+	{
+		try
+		{
+			int mode = getPreferences().getInt(PREF_SCAN_MODE, MODE_FILE);
+			if (mode == MODE_DIR)
+			{
+				return MODE_DIR;
+			}
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		return MODE_FILE;
+	}
+	
+	/**
+	 * 保存当前选择的扫描方式，供下次使用
+	 * @param mode MODE_FILE or MODE_DIR
+	 */
+	private void saveMode(int mode)
+	{
+		try
+		{
+			Preferences prefs = getPreferences();
+			prefs.putInt(PREF_SCAN_MODE, mode);
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			e.printStackTrace();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage(ScanTableSelectPage.class);
 	}
 
 	private void enableFileMethod(boolean enableFile)
@@ -109,16 +190,11 @@
 	{
 		// Returns 0 when the file radio is selected and 1 otherwise, so the directory choice and
 		// the case of no selection both give 1.
-		int scanObject = 0;
 		if (Radio_file.getSelection())
 		{
-			scanObject = 0;
-		} 
-		else
-		{
-			scanObject = 1;
-		}
-		return scanObject;
+			return MODE_FILE;
+		}
+		return MODE_DIR;
 	}
 	
 	/**
